When a user picks a new profile photo or avatar, the picture disappears behind a progress bar until the save ends, so they cannot see what they chose. If the save fails, the cached profile keeps the unsaved photo, and a failed avatar stays on screen as if it had been accepted.

Show the chosen picture, dimmed, along with the progress indicator while it is being saved, and do not let a profile refresh replace it meanwhile. If the save fails or is abandoned, go back to the previous photo. Never display a choice that cannot be saved because no profile is loaded.

Today `performUpdate` sets `profileImageViewGroup` to `INVISIBLE` and shows `updatePhotoProgressBar` for the whole save. The user has just taken or picked a picture, and the screen answers with an empty space and a spinner. The avatar path does call Picasso straight after `performUpdate`, but it loads into a view inside a hidden group, so that early load is not seen either. The bitmap for a camera or gallery photo is already decoded in `handleUserPhotoResult`, so nothing technical stops me from showing it at once.

The second half of the problem is failure. Both handlers assign `userProfile?.photoUrl` before the save starts, and the error callback switches the two visibilities back and shows a message but does not restore the old value. The cached profile therefore keeps a photo that the server never accepted. Showing the choice earlier without fixing this would make a failed save look even more convincing, so the preview and the way back belong together.

Take an avatar whose url is `avatar-b`, chosen while the profile has `photo-a`. Under the present lines `photoUrl` becomes `avatar-b`, the group is hidden and Picasso loads `avatar-b`. If `updateProfile` fails, the group becomes visible with `avatar-b` in it and `userProfile` still points at `avatar-b`. Under the new lines the avatar is loaded into a dimmed but visible view, and on failure `photoUrl` is set back to `photo-a` and the image is drawn again from the cached profile, so `photo-a` returns.

For a camera photo the present result on failure is different but no better. The view still contains the old image, while `photoUrl` holds a `RemoteFile` built from the local bitmap. If the upload failed, that file probably has no url yet, so the next redraw would load null and show `ic_default_avatar` instead of the user's real photo. With the previous value restored, the next redraw loads `photo-a` again.

To restore the old value I need to read it before it is overwritten, and both handlers currently overwrite it themselves. I move the assignment into `performUpdate`, which takes the new photo and, for a local image, the decoded bitmap as `preview`. Previous photo, new photo and outcome then sit in one function. Saving a copy of the profile instead would also avoid the rollback, but nothing here shows that `UserProfile` can be copied, so I keep the in-place change and undo it.

The `preview` argument also decides whether an upload is needed. A camera or gallery picture exists only as a bitmap on the device and has to go through `saveFile`, while an avatar already has a remote file and arrives without a bitmap. The present code makes the same distinction by passing no photo at all for avatars. I can no longer do that, because `performUpdate` now needs the avatar's photo in order to assign it.

A fetch that completes during the save needs care. A completed fetch replaces `userProfile` and redraws through `updateUserProfileDetailsDisplay`, which loads `userProfile?.photoUrl?.url`. A fetch is probably started by `onStart` as the user comes back from the picker, so this overlap is ordinary rather than rare. With the group hidden it mostly goes unnoticed during the save, but an avatar is not loaded again in the complete callback, so the old photo can be left on screen after a successful save.

For that reason I keep the profile being saved in its own field, `savingProfile`, with the bitmap beside it in `savingPreview`. `displayProfileImage` draws the bitmap if there is one, and otherwise loads the photo of `savingProfile`, falling back to `userProfile` when no save is running. Every redraw goes through this function, so a refresh with `photo-a` cannot cover a pending choice. On success I also assign the saved object to `userProfile`, because the fetched object may still contain the old photo.

Picasso needs two small precautions. Before setting the bitmap I cancel any request for `profileImageView`, since an earlier load of the old photo could otherwise finish later and overwrite the preview. After a successful save I load the stored photo with `noPlaceholder()`. Without it Picasso clears the view when the load begins, and the preview would flash to empty before the same picture arrives from the network.

Leaving the group visible removes something the hidden state gave for free, namely that the photo could not be tapped. A second choice during a save would record the unsaved photo as the previous one and break the rollback. `displaySavingState` therefore disables the group while `savingProfile` is set. It also lowers the alpha to 0.5, which marks the picture as not yet saved and keeps the progress bar discernible even if the layout draws it behind the image.

A save can also end without either callback, when its subscription is disposed. `addToSubscription` probably disposes work along with the fragment's lifecycle, though exactly when still has to be checked. If the new fields stayed set in that case, the photo would remain dimmed and untappable. `doOnDispose` restores the previous photo and clears both fields, but it leaves the views alone because they may already be gone. The next redraw calls `displaySavingState` and puts the views right. If the server did accept the save just before that, the next fetch supplies the new photo.

There is one visible difference when no profile is loaded. `performUpdate` returns at its first statement, yet the avatar handler still loads the avatar into the view, so the user sees a picture that nothing is going to save. The load now happens inside `performUpdate`, after that return, so the image stays as it was. A camera photo in the same situation is still dropped without a message, as it is today.

The order of the save itself does not change: the upload runs first, `updateProfile` follows through `andThen`, and the repository is refreshed only on completion. If the upload succeeds and `updateProfile` fails, the uploaded file remains unused on the server, just as it does now. The other program code that touches this class injects it and creates it through `newInstance()`, and neither of those is affected, since all the new members are private.

Tests should use a repository whose `updateProfile` can be completed, failed or left pending on demand. They should pin down that `photoUrl` returns to `photo-a` after an error and after a disposal, and that the saved object ends up in `userProfile` on success. One case should deliver a fetched profile with `photo-a` during a pending avatar save and check that `avatar-b` is still the photo requested. Another should check that the group is disabled while saving and enabled again after both success and failure.

@@ -5,8 +5,9 @@
  * profile from the user repository, keep it in userProfile and redraw through
  * updateUserProfileDetailsDisplay. Tapping the photo opens a popup whose choices check permissions
  * and start activities for a result. onActivityResult sends each result by request code to a photo
- * or avatar handler. Each handler edits the cached profile and calls performUpdate, which uploads
- * a new file if there is one, saves the profile and refreshes the repository.
+ * or avatar handler. Each handler passes the chosen photo to performUpdate, which shows it dimmed
+ * while it uploads a new file if there is one, saves the profile and refreshes the repository. A
+ * save that fails puts the previous photo back.
  */
 package com.melvonix.android.iqtrivia.ui.userprofile
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.Gravity
@@ -75,10 +77,23 @@
         get() = dataManager.userRepository
 
     /**
-     * Holds the profile from the last completed fetch, and the photo handlers change it in place.
-     * While it is still null, performUpdate returns without saving anything.
+     * Holds the profile from the last completed fetch or photo save, and performUpdate changes its
+     * photo in place. While it is still null, performUpdate returns without saving anything.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * The profile whose new photo is being saved, or null when no save is running. A fetch that
+     * completes during the save can replace userProfile with one that has the old photo, so the
+     * image is drawn from this object until the save ends.
+     */
+    private var savingProfile: UserProfile? = null
+
+    /**
+     * The decoded camera or gallery image that is being saved. It stays null for an avatar, which
+     * already has a remote url to load.
+     */
+    private var savingPreview: Bitmap? = null
 
 
     /**
@@ -109,22 +124,22 @@
 
         private const val REQUEST_SELECT_AVATAR = 500
 
+        // Opacity of the profile image while its photo is being saved
+        private const val SAVING_PHOTO_ALPHA = 0.5f
+
     }
 
     /**
      * Reads the avatar UUID from the result. The safe cast gives null when the extra is missing or
      * is not a UUID, and then nothing changes. The avatar already has a remote photoUrl, so
-     * performUpdate is called without a file: only the profile save runs, with no upload. The
-     * image is loaded at once instead of waiting for the save.
+     * performUpdate is called without a preview: only the profile save runs, with no upload.
      */
     private fun handleAvatarSelectionResult(requestCode: Int, data: Intent?) {
         val uuid = data?.getSerializableExtra(AvatarActivity.EXTRA_AVATAR_UUID) as? UUID?
         if (uuid != null) {
             val avatar = dataManager.appRepository.getAvatarByUuid(uuid)
             if (avatar != null) {
-                userProfile?.photoUrl = avatar.photoUrl
-                performUpdate()
-                Picasso.get().load(avatar.photoUrl?.url).into(profileImageView)
+                performUpdate(avatar.photoUrl)
             }
         }
     }
@@ -138,9 +153,8 @@
         try {
             val userPhoto = context?.getOptimisedBitmap(requestCode = requestCode, data = data)
             if (userPhoto != null) {
-                val photo = RemoteFile(userPhoto)
-                userProfile?.photoUrl = photo
-                performUpdate(photo)
+                // The bitmap itself is shown until the uploaded file can be loaded
+                performUpdate(RemoteFile(userPhoto), preview = userPhoto)
             }
         } catch (error: MediaUtils.MediaException) {
             // The error text follows the source. For example, REQUEST_CAMERA_CAPTURE gives the
@@ -156,39 +170,92 @@
     }
 
     /**
-     * Shows the progress bar in place of the image while saving. With no photo, the upload step is
-     * an already-completed Completable. With a photo, saveFile's stream is reduced by
-     * ignoreElements to its completion. andThen starts updateProfile only after the upload
-     * completes, so a failed upload skips the profile save and goes straight to the error
-     * callback. observeOn moves both callbacks to the main thread because they touch views.
-     */
-    private fun performUpdate(photo: RemoteFile? = null) {
+     * Dims the profile image and shows the progress bar while a photo is being saved, and undoes
+     * both otherwise. The image is also disabled during a save, so a second photo cannot be chosen
+     * before the outcome of the first one is known.
+     */
+    private fun displaySavingState() {
+        val isSaving = savingProfile != null
+        updatePhotoProgressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        profileImageViewGroup.alpha = if (isSaving) SAVING_PHOTO_ALPHA else 1f
+        profileImageViewGroup.isEnabled = !isSaving
+    }
+
+    /**
+     * Draws the photo that is being saved, or the photo of the cached profile when no save is
+     * running.
+     */
+    private fun displayProfileImage() {
+        val preview = savingPreview
+        if (preview != null) {
+            // An earlier load that is still running would otherwise replace the preview
+            Picasso.get().cancelRequest(profileImageView)
+            profileImageView.setImageBitmap(preview)
+            return
+        }
+        val profile = savingProfile ?: userProfile
+        Picasso.get().load(profile?.photoUrl?.url).fit().placeholder(R.drawable.ic_default_avatar).into(profileImageView)
+    }
+
+    /**
+     * Forgets the photo that was being saved. The views are left alone, because a disposed save
+     * can end after they are gone.
+     */
+    private fun clearSavingPhoto() {
+        savingProfile = null
+        savingPreview = null
+    }
+
+    /**
+     * Puts the photo into the cached profile and shows it dimmed, with the progress bar, while
+     * saving. A preview means that the photo exists only on this device and has to be uploaded.
+     * Without one, the upload step is an already-completed Completable. For an upload, saveFile's
+     * stream is reduced by ignoreElements to its completion. andThen starts updateProfile only
+     * after the upload completes, so a failed upload skips the profile save and goes straight to
+     * the error callback. observeOn moves both callbacks to the main thread because they touch
+     * views. The previous photo is restored when the save fails or is disposed.
+     */
+    private fun performUpdate(photo: RemoteFile?, preview: Bitmap? = null) {
         // Takes a non-null snapshot of the field at call time. Both callbacks then work on this
         // same object.
         val userProfile = userProfile ?: return
-        profileImageViewGroup.visibility = View.INVISIBLE
-        updatePhotoProgressBar.visibility = View.VISIBLE
-        val upload = if (photo == null) Completable.complete() else dataManager.appRepository.saveFile("UserProfile", photo).ignoreElements()
+        val previousPhoto = userProfile.photoUrl
+        userProfile.photoUrl = photo
+        savingProfile = userProfile
+        savingPreview = preview
+        displaySavingState()
+        displayProfileImage()
+        val upload = if (photo == null || preview == null) Completable.complete() else dataManager.appRepository.saveFile("UserProfile", photo).ignoreElements()
         addToSubscription(upload.andThen(userRepository.updateProfile(userProfile))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // Neither callback runs after this, and the next redraw updates the views
+                    userProfile.photoUrl = previousPhoto
+                    clearSavingPhoto()
+                }
                 .subscribe(
                         {
                             // Complete Callback
-                            updatePhotoProgressBar.visibility = View.GONE
-                            profileImageViewGroup.visibility = View.VISIBLE
+                            clearSavingPhoto()
+                            displaySavingState()
+
+                            // A fetch during the save may have put the old photo in the field
+                            this.userProfile = userProfile
 
                             // Replace user profile
                             userRepository.currentUser.associateWith(userProfile)
                             // Stores the saved profile in the repository, so later calls to
                             // getUserProfile() without arguments return the updated version.
                             userRepository.setUserProfile(userProfile)
-                            // a new photo is shown once it is uploaded
-                            if (photo != null) Picasso.get().load(userProfile.photoUrl?.url).into(profileImageView)
+                            // The preview stays in place until the stored photo is loaded
+                            Picasso.get().load(userProfile.photoUrl?.url).noPlaceholder().into(profileImageView)
                         },
                         {
                             // Error Callback
-                            updatePhotoProgressBar.visibility = View.GONE
-                            profileImageViewGroup.visibility = View.VISIBLE
+                            userProfile.photoUrl = previousPhoto
+                            clearSavingPhoto()
+                            displaySavingState()
+                            displayProfileImage()
 
                             // Prints the Rx-enhanced stack trace, then shows the error's own
                             // message, or a generic save-photo message when the error has none.
@@ -301,8 +368,9 @@
             gameCountTextView.text = "${it.gamesPlayed ?: "-"}"
         }
 
-        // Set profile image
-        Picasso.get().load(this.userProfile?.photoUrl?.url).fit().placeholder(R.drawable.ic_default_avatar).into(profileImageView)
+        // Set profile image, where a photo that is being saved takes precedence
+        displaySavingState()
+        displayProfileImage()
 
         // The change-password button is shown only when the current auth user has a USERPASS
         // identity, so an account with only social identities hides it.
